Unity is not reliably told about network changes. After Init, the connectivity receiver decides whether to report by comparing only the active network's type, and that type is not always the state Unity receives. A Wi-Fi network that broadcasts while still connecting gets reported as "null". When it then finishes connecting, the connection is never reported, so Unity keeps "null". A move from 3g to 4g is also never reported. Init's own report is sent again as soon as the receiver registers. With background data off, changes stop being reported at all.

Unity should get a report exactly when the state string it would receive changes, and only then.

Today there are two separate ideas of "network state". GetNetState works out a string such as "wifi", "2g", "3g", "4g" or "null" and sends it to Unity. The receiver keeps its own int, lastType, which holds the active NetworkInfo type or -1. It calls GetNetState only when that int changes. The receiver never looks at the string, so its idea of what Unity has seen can drift from what Unity actually has.

One drift comes from connection state. The receiver sets lastType whenever activeNetInfo is non-null, even while that network is still connecting. GetNetState reports "null" unless the network is connected. Take a Wi-Fi network that first broadcasts while connecting: lastType goes from -1 to TYPE_WIFI and Unity receives "null". The next broadcast, once the network is connected, has the same type, so lastType matches and nothing is sent. Unity stays on "null" while the device is online.

A second drift comes from subtypes. GetNetState splits TYPE_MOBILE into 2g, 3g or 4g by subtype, but the receiver compares only the type. Moving from NETWORK_TYPE_HSPA to NETWORK_TYPE_LTE keeps TYPE_MOBILE, so Unity is never told that "3g" became "4g".

A third drift comes from Init. Init calls GetNetState before it registers the receiver, but GetNetState never touches lastType. lastType is still -1 when the registration-time connectivity broadcast probably arrives. Any connected type then differs from -1, and Unity gets the same "wifi" a second time.

The background-data branch is also wrong. When getBackgroundDataSetting is false, the receiver takes the "no network" path, sets lastType to -1 and calls GetNetState. GetNetState ignores that setting and reports the real state, say "wifi". After that, every later broadcast sees lastType already at -1 and reports nothing, so real changes are swallowed. The setting is deprecated and probably returns true on current platforms. Either way, it never changed what Unity received, only whether Unity received it.

The clean fix is to compare what Unity actually receives. I will split GetNetState into three parts. A private classifier holds the existing switch unchanged and only returns the string. A private reporter logs the state, records it as the last state sent, and calls U3DInterface.SendMessage. GetNetState stays public with the same name and return value, and now just classifies and reports, so Init and any direct caller behave as before except that the last reported state is recorded. The receiver classifies, compares the result with the recorded string, and reports only on a difference. It drops the NetworkInfo type check and the background-data check. The int field becomes a String that starts as null, so the first classification always differs from it.

I considered a smaller fix: compare type plus subtype plus isConnected inside the receiver. That would duplicate the classification rules in a second place. It would still miss the Init duplicate and still disagree whenever an unlisted subtype maps to "null". Comparing the output string cannot drift from the classifier, because it is the classifier's own output. The receiver no longer calls GetNetState, so the comment that said every call from "Init, the receiver or a direct call" reports needs correcting. So does the header comment that describes tracking through lastType. The field's comment changes to match the new field as well.

Worked examples under the new code. In the connecting-then-connected case, Init records "null". The connecting broadcast classifies as "null" and sends nothing. The connected broadcast classifies as "wifi", which differs, so "wifi" is sent. In the HSPA-to-LTE case, "3g" is recorded, the next broadcast classifies as "4g", and "4g" is sent. After Init reports "wifi", a registration broadcast for the same network classifies as "wifi" and sends nothing, where today it sends a second "wifi". Losing the network still gives "null" once, and regaining it gives the new string once. The log text for a report stays "CommanBaseActivity.GetNetState: " followed by the state, whichever path triggers it.

Edge cases. A direct GetNetState call from Unity also updates the recorded state, which is what the receiver should compare against, since that is what Unity last saw. GetNetState may run on Unity's thread while the receiver runs on the main thread. A race there can at worst cause one extra identical report, never a missed change, because the reporter records the state right before sending. The receiver's context parameter is no longer used for the lookup. The activity's own getSystemService gives the same ConnectivityManager, and the existing imports remain in use by the classifier.

For tests, with a shadowed ConnectivityManager, I would pin these behaviours. After Init, one immediate connectivity broadcast on an unchanged network must not produce a second ON_CHANGE_NET_STATE. A mobile network whose subtype changes from HSPA to LTE must produce exactly one "4g" message. A network that is disconnected and then becomes connected with the same type must end with Unity's last message being the connected state rather than "null".

@@ -3,7 +3,8 @@
  * dialogs or manage the push service, and results go back through U3DInterface.SendMessage tagged
  * with a MessageType. Init must run first: it reports network state and device info, registers the
  * connectivity receiver and starts PullService. Afterwards the receiver re-reports network state
- * only when the active network type changes, as tracked in lastType. Lifecycle callbacks tell
+ * only when the state string Unity would receive differs from the last one sent, as tracked in
+ * lastNetState. Lifecycle callbacks tell
  * PullService whether the app is in the background and save the last login time on stop and
  * destroy; the class also forces landscape and keeps the screen on.
  */
@@ -227,10 +228,10 @@
 	}
 
 	/**
-	 * Last reported network type, where -1 means no usable network. Starting at -1 means the first
-	 * connected broadcast always triggers a report.
-	 */
-	int lastType = -1;
+	 * Last network state string sent to Unity, or null before the first report. Every report goes
+	 * through ReportNetState, so Init, direct calls and the receiver all keep it current.
+	 */
+	String lastNetState = null;
 	@Override
 	public void PopupDialog(String _data) {
 		// Kept in a field because the runnable reads it later on the UI thread.
@@ -326,6 +327,14 @@
 
 
 	public String GetNetState() {
+		// Every call reports to Unity, whether it comes from Init or a direct call.
+		return ReportNetState(ReadNetState());
+	}
+
+	/**
+	 * Classifies the active network without reporting it.
+	 */
+	private String ReadNetState() {
 		// Unity receives the literal "null" when there is no connected network, an unlisted
 		// connection type or an unlisted mobile subtype.
 		String state = "null";
@@ -372,8 +381,15 @@
 			}
 		}
 
+		return state;
+	}
+
+	/**
+	 * Sends the state to Unity and remembers it as the last one reported.
+	 */
+	private String ReportNetState(String state) {
 		Print("CommanBaseActivity.GetNetState: " + state);
-		// Every call reports to Unity, whether it comes from Init, the receiver or a direct call.
+		lastNetState = state;
 		U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, state);
 
 		return state;
@@ -425,27 +441,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Print("CommanBaseActivity.onReceive" + intent.getAction());
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-
-			// A network with background data disabled is treated the same as no network.
-			if (activeNetInfo != null && connectivityManager
-					.getBackgroundDataSetting()) {
-
-				// Reports only when the type changes, so repeated broadcasts for the same network
-				// are ignored.
-				if (lastType != activeNetInfo.getType()) {
-					lastType = activeNetInfo.getType();
-					GetNetState();
-				}
-
-			} else {
-				if (lastType != -1) {
-					lastType = -1;
-					GetNetState();
-				}
+			// Compares the exact string Unity would receive, so a move between mobile
+			// generations or from connecting to connected on the same network type is
+			// reported, while repeated broadcasts for an unchanged state are ignored.
+			String state = ReadNetState();
+			if (!state.equals(lastNetState)) {
+				ReportNetState(state);
 			}
 		}
 	};
